When a shopper reopens the reason dialog to check or change an earlier choice, every reason is drawn in the same grey and nothing shows which one is already in force. They have to remember it or pick again blindly. Let the calling screen tell the dialog which reason is current, either by its place in the list or by its text, and have that reason stand out by more than colour alone. It should be in view when the dialog opens. Screens that never name a current reason must see the dialog exactly as today.

The dialog is a one-way picker at the moment. It holds the reasons and a listener, and a tap ends up calling onSelect with the position and the reasons. Nothing flows the other way: the fields hold views, the reasons and the listener, and none of them records a choice already made. A screen that knows the shopper's earlier choice therefore has no means of passing it in.

The drawing code confirms this. For each row, getView puts the reason at that position into addressTextAddress and colours it with color_7d7d7d, with no condition on either call. Take the rights-protection list, which has three entries, and call them A, B and C. If B was chosen last time, the rows still read A, B, C, all in the same grey.

What I need is a single piece of state on the dialog, the position of the current reason, with a value meaning that there is none. I use -1 for that and make it the starting value, so a dialog that is only constructed and shown takes the ordinary path for every row. The position is the natural key because it is what onSelect already reports, and a caller can hand the same number straight back.

A screen may well keep only the text of the reason, though, for example in an order it loads later. I therefore also accept the text and look it up with indexOf on the dialog's own list. If the text is not on offer, the lookup gives -1, any earlier mark is cleared, and the method returns false so that the caller can tell. I keep the match exact: guessing at near matches could mark a reason that the shopper never picked.

Positions outside the list need a rule as well. With the three-entry list, 1 marks B, while 3 and -1 both mean no mark. I prefer that to throwing, because a stale number should cost the shopper a highlight and not the whole dialog. It also lets the caller clear the mark through the same method.

For the look, colour alone is weak, since grey against black is easy to miss on a poor screen. The current row gets black text and a tick in front of the reason. In the example with B current, the rows read A in grey, ✓ B in black and C in grey. Black should suit the background, since the mid grey used today suggests a light one, but that is an inference worth checking on a device.

I consider bold text and decide against it. The row layout is shared with address lists and may set its own text style, so switching the typeface back to normal on the other rows could change how they look even when nothing is marked. The text and the colour are already set in code for every row, so varying those two carries no such risk.

The choice mode built into ListView is another candidate. It tracks a checked position by itself, but it would also move that position on every tap, and the shared row layout would probably need a background or a checkable view to show it. Altering that layout for this dialog would touch the address lists too. A plain field that getView compares with the position is smaller and stays within this class.

ListView recycles rows, so a view that showed the marked reason can come back for another one. Both the text and the colour therefore have to be set in each branch. If only the marked branch set the colour, a recycled row could stay black after the mark had moved elsewhere.

The tick belongs to the displayed text only. I build the string in getView and leave the reasons list alone, because that same list is what onSelect receives. A listener that reads the entry at position 1 still gets B without a tick, and the text lookup keeps matching the plain strings. The comment in getView that says the reason shows in grey stops being the whole truth, so it needs to mention the marked row, and so does the description of the adapter.

The mark can also change after the list has been built, so the dialog has to keep its adapter in a field and call notifyDataSetChanged when the position changes. At present the adapter is a local variable in the constructor, which is enough only because nothing needs it afterwards. The adapter already receives the dialog as its first constructor argument, so getView can read the current position from there and the adapter's constructor keeps its signature.

Bringing the marked row into view needs some care. Calling setSelection on the list before the dialog is shown is right, because on a small screen the last reasons may lie below the edge. Doing so while the dialog is open is not: a listener may well set the mark from inside onSelect, and the list could then jump under the shopper's finger. I therefore scroll only when isShowing is false. I also leave it to the caller to move the mark after a tap, since a tap reports a choice that the screen may still refuse.

Tests should pin down the untouched case first: with no current reason, every row shows its plain text in the existing grey. Then, with position 1 set on the three-entry list, only the second row has the tick and black text, and moving the mark to 2 restores the second row even when its view is reused. A known text should return true and give the matching position; an unknown text should return false and clear the mark, as position 3 does. Finally, the strings in the list passed to onSelect should carry no tick.

@@ -3,12 +3,15 @@
  * title and the reason list according to type_, wires up the close button and list item clicks,
  * and sets the view as its content. Type 1 gives five refund reasons; type 2 gives three
  * rights-protection reasons. ReasonItemClickListener is handed this dialog and can reach its
- * package-visible reasons and the listener set by setListener.
+ * package-visible reasons and the listener set by setListener. A caller that already has a reason
+ * can name it with setSelectedPosition or setSelectedReason; its row is then ticked and drawn in
+ * black.
  */
 package com.selrorex.shop.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
 		this.closeButton.setOnClickListener(new DialogCloseListener(this));
 
 		// The list is passed by reference, so the adapter and the dialog read the same reasons.
-		Diolog_adapter adapter = new Diolog_adapter(this, context, (ArrayList) this.reasons);
-		this.listView.setAdapter(adapter);
+		this.adapter = new Diolog_adapter(this, context, (ArrayList) this.reasons);
+		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new ReasonItemClickListener(this));
 		setContentView(this.contentView);
 		context.getSystemService(Context.WINDOW_SERVICE);
@@ -66,6 +69,19 @@
 	private ImageView closeButton;
 	private ListView listView;
 	private View contentView;
+	/**
+	 * The selected position while no reason is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Put before the current reason on screen only; the reasons themselves never contain it.
+	 */
+	private static final String SELECTED_MARK = "✓ ";
+	private Diolog_adapter adapter;
+	/**
+	 * Position of the current reason in reasons, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	List<String> reasons;
 	/**
 	 * Null until setListener is called.
@@ -77,7 +93,41 @@
 	}
 
 	/**
-	 * Shows each reason string in the address-row layout.
+	 * Marks the reason at this position, as reported to the listener, as the current one. A
+	 * position outside the list, such as NO_SELECTION, removes the mark. A tap does not move the
+	 * mark by itself; the listener can do that by calling this method.
+	 */
+	public final void setSelectedPosition(int position) {
+		boolean inRange = position >= 0 && position < this.reasons.size();
+		this.selectedPosition = inRange ? position : NO_SELECTION;
+		this.adapter.notifyDataSetChanged();
+		// Bring the row into view for the next opening, but do not move the list under the
+		// user's finger while the dialog is open.
+		if (inRange && !isShowing())
+			this.listView.setSelection(position);
+	}
+
+	/**
+	 * Marks the reason with exactly this text as the current one. If the dialog does not offer it,
+	 * any earlier mark is removed.
+	 *
+	 * @return whether the dialog offers the reason
+	 */
+	public final boolean setSelectedReason(String reason) {
+		// indexOf gives -1 for an unknown reason, which is out of range and clears the mark.
+		setSelectedPosition(this.reasons.indexOf(reason));
+		return this.selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Position of the current reason, or NO_SELECTION if none is marked.
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Shows each reason string in the address-row layout and marks the dialog's current reason.
 	 */
 	public static final class Diolog_adapter extends BaseAdapter {
 
@@ -112,11 +162,19 @@
 				view = LayoutInflater.from(this.context).inflate(R.layout.listview_address_item, parent, false);
 			ViewHolder viewHolder = new ViewHolder(this, view);
 			// The row layout is shared with address lists. Name and number are hidden so that only
-			// the reason shows, in grey, in the address field.
+			// the reason shows, in the address field: in grey, or ticked and in black if it is the
+			// current one.
 			viewHolder.addressTextName.setVisibility(View.GONE);
 			viewHolder.addressTextNumber.setVisibility(View.GONE);
-			viewHolder.addressTextAddress.setText(this.reasons.get(position));
-			viewHolder.addressTextAddress.setTextColor(this.context.getResources().getColor(R.color.color_7d7d7d));
+			String reason = this.reasons.get(position);
+			// Rows are recycled, so both branches set the text and the colour.
+			if (position == this.dialog.selectedPosition) {
+				viewHolder.addressTextAddress.setText(SELECTED_MARK + reason);
+				viewHolder.addressTextAddress.setTextColor(Color.BLACK);
+			} else {
+				viewHolder.addressTextAddress.setText(reason);
+				viewHolder.addressTextAddress.setTextColor(this.context.getResources().getColor(R.color.color_7d7d7d));
+			}
 			return view;
 		}
 
